The HTTP utility lets callers attach a header to a GET, but there is no way to send a header with a POST. Callers who need authorization or a different content type on a POST have no option today. A further problem affects GET: when the caller's header is a Content-Type, it is sent next to the built-in JSON Content-Type, so the request carries two conflicting values.

Wanted: POST should accept an optional header in the same way GET does. On both GET and POST, a caller-supplied Content-Type should replace the JSON default instead of being sent alongside it. All existing calls should keep working unchanged.

Today every request this class builds starts with a Content-Type of "application/json; charset=utf-8", added with addHeader. The GET path then takes the caller's optional header and also adds it with addHeader. A comment there already admits the result: a caller who passes a Content-Type ends up with two Content-Type headers on the request. The POST overloads take a uri, an optional body, a handler and an optional timeout, but no header at all. A service that wants a bearer token or an API key on a POST cannot be reached through this class.

I want to close both gaps with one rule for caller headers, used by both methods. If the header is null, nothing happens. If its name is Content-Type, compared case-insensitively because header names are case-insensitive, it replaces the default through setHeader. Any other header is added. A small private helper that takes an HttpUriRequest lets GET and POST share this rule. HttpUriRequest is an HttpMessage, so it has both setHeader(Header) and addHeader(Header). The header null check that GET does now moves into the helper, which makes the GET body shorter.

For POST I add a new five-argument overload: uri, body, header, handler, timeout. The existing four-argument post becomes a one-line delegation that passes a null header, so callers of the shorter overloads see exactly what they see today. I deliberately avoid a three- or four-argument overload that puts the Header where the body String currently sits. The class already calls post(uri, null, responseHandler), and a caller writing null in that position would hit an ambiguous overload. The five-argument form has a unique arity, so nothing existing becomes ambiguous. The header sits after the body to keep the payload arguments together.

Inside the new POST, the default Content-Type is added first and the caller's header is applied right after it, before the body entity is set. The order does affect correctness, because setHeader only replaces a header that is already present, and keeping the header handling together also reads better. The entity is still built by createStringEntity with UTF-8. One comment there says the encoding matches "the header added above", which stops being true once a caller can override the Content-Type, so I rewrite it to say only that the body is always encoded as UTF-8. I also amend the GET comment about the JSON Content-Type so it mentions that a caller's own Content-Type takes its place.

Two examples. First, a GET with header Content-Type: application/xml. Under the present lines the request carries both "application/json; charset=utf-8" and "application/xml". Under the new lines it carries only "application/xml". Second, a GET with header Authorization: Bearer abc. That header goes through the else branch, so the request carries the JSON Content-Type plus the Authorization header, the same as now. For POST, post(uri, "{}", authHeader, handler, 5000) now sends the JSON Content-Type, the Authorization header and a UTF-8 body with a 5000 ms timeout. Before, there was no way to express that call.

Edge cases. A Header implementation whose getName returns null does not throw, because equalsIgnoreCase(null) is false; it is simply added, which is what GET does today. A lower-case "content-type" name is also treated as a replacement. There is one caller-visible change in GET: a Content-Type header now replaces the default instead of duplicating it. The task asks for exactly that, and callers that pass other headers are unaffected. The return contract stays as it was: null for a blank uri, a null handler or an exception.

Tests should cover four things. A GET with a Content-Type header ends up with exactly one Content-Type whose value is the caller's. A GET with another header keeps the JSON default and also carries that header. The five-argument POST carries the caller's header and still sets the UTF-8 entity. The four-argument POST sends only the JSON Content-Type, which shows that the delegation passes a null header. The existing createHttpGet and createHttpPost seams make it easy to capture the built requests and inspect getHeaders(HttpHeaders.CONTENT_TYPE).

@@ -115,14 +115,10 @@
         }
 
         final HttpGet get = createHttpGet(uri);
-        // A JSON Content-Type is sent even on GET requests, which have no body.
+        // A JSON Content-Type is sent even on GET requests, which have no body, unless the caller
+        // supplies its own Content-Type header.
         get.addHeader(HttpHeaders.CONTENT_TYPE, JSON_UTF_8_HEADER);
-
-        if (header != null) {
-            // The caller's header is added, not set, so a second Content-Type can end up alongside
-            // the default.
-            get.addHeader(header);
-        }
+        applyHeader(get, header);
 
         return executeHttpRequest(get, responseHandler, timeoutMillis);
     }
@@ -188,16 +184,42 @@
      */
     public <T> T post(final String uri, final String body, final ResponseHandler<T> responseHandler,
             final Integer timeoutMillis) {
+        return post(uri, body, null, responseHandler, timeoutMillis);
+    }
+
+    /**
+     * Performs an {@code http post} request to a given uri with the provided {@code body}, {@code header},
+     * {@link ResponseHandler} and connection timeout.
+     *
+     * @param uri
+     *            the uri of the POST request
+     * @param body
+     *            the body of the POST request
+     * @param header
+     *            the header of the POST request; a {@code Content-Type} header replaces the JSON default
+     * @param responseHandler
+     *            the handler that decodes the HTTP response
+     * @param timeoutMillis
+     *            the connection and socket timeout in milliseconds
+     * @return the processed response content returned from the request or {@code null} if
+     *         a) the uri is {@code null} or blank
+     *         b) response handler was null
+     *         c) some exception occurred
+     *
+     */
+    public <T> T post(final String uri, final String body, final Header header,
+            final ResponseHandler<T> responseHandler, final Integer timeoutMillis) {
         if (Utilities.string().isBlank(uri)) {
             return null;
         }
 
         final HttpPost post = createHttpPost(uri);
         post.addHeader(HttpHeaders.CONTENT_TYPE, JSON_UTF_8_HEADER);
+        applyHeader(post, header);
 
         if (body != null) {
             try {
-                // The entity is encoded as UTF-8, matching the header added above.
+                // The entity is always encoded as UTF-8, whatever Content-Type the request carries.
                 post.setEntity(createStringEntity(body));
             } catch (final UnsupportedEncodingException e) {
                 LOGGER.error("Unsupported HTTP encoding: " + e.getMessage(), e);
@@ -216,6 +238,22 @@
     @VisibleForTesting
     HttpPost createHttpPost(final String uri) {
         return new HttpPost(uri);
+    }
+
+    /**
+     * Adds the caller's header to the request. A {@code Content-Type} header replaces the JSON default
+     * instead of being sent next to it; any other header is added.
+     */
+    private void applyHeader(final HttpUriRequest request, final Header header) {
+        if (header == null) {
+            return;
+        }
+
+        if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+            request.setHeader(header);
+        } else {
+            request.addHeader(header);
+        }
     }
 
     private <T> T executeHttpRequest(final HttpUriRequest request, final ResponseHandler<T> responseHandler,
